The question's point value is only available as raw text, so any code that adds up scores has to parse it and decide for itself what a missing or malformed value means. Questions should offer their point value as a number, with a predictable result for bad input.

The bean keeps `question_point` as a private String, and `getQuestion_point` hands the text back unchanged. The loader fills it straight from the response data map. Because of that, a caller that wants to total the points of an exam has to call `Double.parseDouble` itself. It also has to catch the exception and pick its own fallback. Each caller that does this may choose a different fallback. A missing or blank point would throw wherever someone forgot the check.

I want one numeric accessor on the question. It returns the point as a double and treats anything unusable as 0. I leave the String field, its getter and its setter exactly as they are, because the loader and any serialization probably rely on them. I do not name the new method in the `getXxx` form. A bean or JSON mapper could otherwise pick it up as an extra property and change the shape of serialized output. So I call it `questionPointAsNumber`. I use double rather than int, since a point value such as "2.5" is plausible and would be lost by integer parsing.

For edge cases, `Double.parseDouble` already ignores surrounding whitespace. A blank string throws `NumberFormatException`, which the catch turns into 0. Null needs its own check, because `parseDouble` throws `NullPointerException` for it. The parser also accepts "NaN" and "Infinity", and either one would poison a total, so the method maps non-finite results to 0 as well. The class header comment describes every field and accessor, so I extend it with a sentence about the new accessor.

A test should pin down these cases. "5" gives 5.0, " 3 " gives 3.0 and "2.5" gives 2.5. Null, "", "abc" and "NaN" each give 0.0. Today, for a question whose point text is "abc", `getQuestion_point` returns "abc" and a caller's `parseDouble` throws. After the change `getQuestion_point` still returns "abc", while `questionPointAsNumber` returns 0.0. For "4", the getter still returns "4" and the new method returns 4.0.

@@ -3,7 +3,8 @@
  * style and difficulty codes with their descriptions, a point value, a content id, the tdc code
  * and url, the user's chosen answer key, a right-or-wrong flag and the list of answer options.
  * Every field except answerList is a private String. Each field has a getter and setter that pass
- * references through unchanged. toString joins the question name with the option list, and the
+ * references through unchanged. questionPointAsNumber reads the point value as a double and gives 0
+ * when it is missing, blank, not numeric or not finite. toString joins the question name with the option list, and the
  * list in turn renders each option with CheckAnswerRefs.toString.
  */
 package com.telravan.rollclass.bean;
@@ -74,6 +75,25 @@
 	
 	public void setQuestion_point(String question_point) {
 		this.question_point = question_point;
+	}
+	
+	/**
+	 * Returns the point value as a number so scores can be added up without each caller parsing
+	 * the text. A missing, blank, non-numeric or non-finite point value counts as 0.
+	 */
+	public double questionPointAsNumber() {
+		if (question_point == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(question_point);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private String question_content_id;
